The registry of optional CSS classes for components and renderers is closed. Only the few built-in classes can ever be offered, and an application that ships its own stylesheet cannot add classes with their own label and description. The registry also relies on two parallel lists kept in step by convention. Its getters hand out the live internal lists, and duplicate names are not prevented.

Applications should be able to add their own component and renderer classes at runtime, with texts from their own message bundles. They should also be able to ask whether a name is registered.

The registry must stay consistent:
- Each name appears once, and the first registration wins.
- Names containing whitespace are rejected.
- Concurrent registration and reading are safe.

The class lists become read-only snapshots, so modifying one now throws an exception, which the existing "must not be modified" contract already forbade. The label and description maps keep registration order.

Today the registry consists of four static lists: customComponentCss and customComponentCssDescriptions, plus the two renderer counterparts. The only writers are the private addComponentCss and addRendererCss. Each appends one label Option and one description Option under the same class name, with texts from this class's own i18n instance. The static block calls them four times, and nothing else can. So the set of optional classes is fixed at three component classes and one renderer class. An application that defines its own styling has no way to make its classes selectable with a proper label and description.

Making the two private methods public would be the obvious first idea, but the current structure does not survive that. The parallel lists are consistent only because every writer appends to both at once. A duplicate class name adds a second pair of entries to the lists, and the later entry silently wins in the HashMap built by getLocalizedOptions. getCustomComponentClasses and getCustomRendererClasses return the internal lists themselves. Once registration can happen after class initialisation, a caller iterating such a list while another thread appends would fail or see a half-written state. The "must not be modified" note in the javadoc is the only protection against corruption.

I therefore rebuild the registry instead of just opening it. Each registered class becomes one CustomCss entry holding both its label Option and its description Option. Both are built in one constructor from the same cssName, so the two texts can no longer drift apart. The entries live in a LinkedHashMap per side, keyed by class name. The key set gives uniqueness for free, and the insertion order of a LinkedHashMap is the registration order. That keeps the order the static block establishes, which the lists already expose today.

For duplicates I choose "first registration wins, report false". Throwing on a duplicate would make it awkward for independent modules that happen to register the same class. Letting the later one win would allow application code to replace the texts of a built-in class such as fe_same_line. That would contradict the descriptions the framework ships. Because the static block runs before any application code can reach the class, the built-in names are always taken first.

Names are validated before registration. An empty name is useless. A name containing whitespace would turn into several classes once it is written into a class attribute, so it is rejected with an IllegalArgumentException. A missing I18n instance or an empty classKey is rejected the same way. Otherwise it would fail later with keys such as "label." followed by nothing.

Thread safety comes from a single REGISTRY_LOCK object that guards both maps. I considered synchronized collections or a concurrent map. However, ConcurrentHashMap does not keep insertion order, and the check-then-put in register needs to be atomic anyway. One lock for both sides is enough, since registration is rare and reads are short copies. The Options for an entry are built before the lock is taken, so the lock is never held while the supplied I18n instance works.

The public methods take the class name, an I18n instance and a classKey. The texts are looked up under "label." plus classKey and "description." plus classKey, exactly as the built-ins are. An application would pass I18n.getInstance of one of its own classes, so its texts live in its own bundle. I keep addComponentCss and addRendererCss as thin private wrappers around the shared register worker, passing this class's i18n. The static block therefore stays unchanged apart from its comment, and the comment on the i18n field, which names those two methods, remains true.

The class list getters now copy the label Options under the lock and wrap the copy in Collections.unmodifiableList. A caller that only reads, which is all the contract allowed, behaves as before. A caller that tries to modify the list now gets an UnsupportedOperationException instead of silently changing the registry. A snapshot also no longer grows when a class is registered after it was obtained. Both differences belong in the task because a caller could notice them.

The four localized getters gather the right Options through one collectOptions helper, which takes a flag for labels or descriptions. They then pass that snapshot to getLocalizedOptions. That worker now fills a LinkedHashMap instead of a HashMap, so the maps iterate in registration order. A form editor that shows the choices in a drop-down gets a stable order instead of hash order. The map is still a fresh object per call, and callers may still change it freely. Because keys are unique in the registry, the old remark about a later entry replacing an earlier one no longer applies, and I rewrite that comment.

I also add isCustomComponentClass and isCustomRendererClass. A renderer or editor that reads a class attribute probably wants to tell registered optional classes apart from arbitrary ones. Answering that from a snapshot list would be a linear scan. A null argument simply yields false, since LinkedHashMap.containsKey accepts null.

Several comments become false and need mending. These include the file header, which talks about two parallel lists filled once. The class javadoc speaks of four registry lists filled during initialisation. The static block comment mentions the four lists, and the getter comments speak of shared instances. The javadoc on addComponentCss describes the duplicate behaviour. The imports change too: Collections and LinkedHashMap come in, and HashMap goes out because nothing uses it any longer.

Consider two examples. After initialisation, getCustomComponentLabels iterates fe_same_line, fe_additional_column, fe_label_above. Today it iterates the same three keys in whatever order HashMap picks. Suppose an application calls registerCustomComponentClass("app_highlight", appTexts, "highlight"). The call returns true, getCustomComponentClasses returns four Options with app_highlight last, and the label map ends with app_highlight mapped to appTexts' "label.highlight". Today such a call is impossible. A second call registerCustomComponentClass("fe_same_line", appTexts, "x") returns false and leaves three plus one entries unchanged. Under the old private method, the same duplicate would have produced a fourth pair and replaced the built-in text in the maps.

A name like "app highlight" throws IllegalArgumentException under the new code. The renderer side mirrors all of this: after initialisation getCustomRendererClasses holds the single fe_render_in_new_line entry.

Tests should pin down the following:
- The built-in order of the component list.
- That a duplicate registration returns false and keeps the original label.
- That a new registration appears last in the list and in both maps, with matching keys.
- That whitespace and empty names are rejected.
- That the returned list rejects add.
- That a snapshot taken before a registration does not change afterwards.
- That isCustomComponentClass answers true for fe_same_line, and that both isCustom methods answer false for an unknown name and false for null.

The constants and writeBreakDiv stay as they are, so the existing renderer calls such as writeBreakDiv(null, xhtmlWriter) and the BINARYINFO constants keep working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Collects the CSS class names that the HTML renderers put on generated markup, nearly all of
  * which start with "fe_". It also holds a small registry of optional classes that can be assigned
- * to components or renderers. The static initializer fills the registry once: each entry adds a
- * label option and a description option under the same class name to two parallel lists, with both
- * texts looked up through the class's I18n instance. The getters either hand those lists out
- * directly or turn them into per-locale maps from class name to text. writeBreakDiv is the only
- * helper that emits markup.
+ * to components or renderers. The static initializer registers the built-in entries, and
+ * applications may register further entries at runtime. Each entry keeps a label option and a
+ * description option under one class name, with both texts looked up through an I18n instance.
+ * The getters either hand out read-only snapshots in registration order or turn them into
+ * per-locale maps from class name to text. writeBreakDiv is the only helper that emits markup.
  */
 package de.obvetec.forms.render.html;
 
@@ -14,7 +14,8 @@
 import de.obvetec.util.xml.XHTMLWriter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +23,10 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * All members are static, and nothing creates instances; the only mutable state is the four
- * registry lists, which are filled once during class initialisation.
+ * All members are static, and nothing creates instances; the only mutable state is the two
+ * registries of custom classes. The static initializer fills them with the built-in entries, and
+ * the public register methods may extend them later. Every access to them is guarded by
+ * REGISTRY_LOCK.
  */
 public class CSSClasses {
 	/**
@@ -283,20 +286,36 @@
 	public static final String CLASS_RENDER_IN_NEW_LINE = "fe_render_in_new_line";
 
 	// Custom CSS Classes
-	private static final List<Option> customComponentCss = new ArrayList<>();
-	/**
-	 * This list runs parallel to customComponentCss: entry i of each list has the same class name,
-	 * one holding the label text and the other the description text, because addComponentCss
-	 * always appends to both together.
-	 */
-	private static final List<Option> customComponentCssDescriptions = new ArrayList<>();
-
-	/**
-	 * These are the renderer-side counterparts of the two component lists, kept in step by
-	 * addRendererCss in the same way.
-	 */
-	private static final List<Option> customRendererCss = new ArrayList<>();
-	private static final List<Option> customRendererCssDescriptions = new ArrayList<>();
+	/**
+	 * Guards both registries. They are written by the static initializer and by the public
+	 * register methods and read by the getters, which may happen on different threads.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
+
+	/**
+	 * Registered custom component classes, keyed by CSS class name. The insertion order of the
+	 * map is the registration order, and the key set guarantees that a class name appears once.
+	 */
+	private static final Map<String, CustomCss> customComponentCss = new LinkedHashMap<>();
+
+	/**
+	 * The renderer-side counterpart of customComponentCss, with the same ordering and uniqueness.
+	 */
+	private static final Map<String, CustomCss> customRendererCss = new LinkedHashMap<>();
+
+	/**
+	 * One registered custom class. The label and the description option are built together and
+	 * always share the class name as their value, so the two texts cannot drift apart.
+	 */
+	private static final class CustomCss {
+		private final Option label;
+		private final Option description;
+
+		private CustomCss(String cssName, I18n texts, String classKey) {
+			label = new Option(cssName, texts.message("label." + classKey));
+			description = new Option(cssName, texts.message("description." + classKey));
+		}
+	}
 
 	// Page browser
 	public static final String IMAGE_FIRST_PAGE = "fe_page_first_img";
@@ -325,9 +344,10 @@
 	public static final String CLASS_ADD_TEXT_ACCEPT = "fe_add_text_accept";
 
 	static {
-		// This block runs after i18n and the four lists exist, because static initialisation
-		// follows source order. It registers three component classes and one renderer class, and
-		// the order of these calls fixes the order of the lists the getters return.
+		// This block runs after i18n, the lock and both registries exist, because static
+		// initialisation follows source order. It registers three component classes and one
+		// renderer class before any application code can, so these built-in names can never be
+		// taken over, and the order of these calls fixes the start of the lists the getters return.
 		addComponentCss(CLASS_SAME_LINE, "same_line");
 		addComponentCss(CLASS_ADDITIONAL_COLUMN, "additional_column");
 
@@ -338,23 +358,114 @@
 	}
 
 	/**
-	 * Appends one entry to each component list under the same class name. The label comes from the
-	 * key "label." plus classKey and the description from "description." plus classKey, so
-	 * "same_line" uses "label.same_line" and "description.same_line". A class name registered
-	 * twice would add a second entry to both lists but collapse to one key in the localized maps.
+	 * Registers one built-in component class. The label comes from the key "label." plus classKey
+	 * and the description from "description." plus classKey, so "same_line" uses
+	 * "label.same_line" and "description.same_line", both looked up through this class's own I18n
+	 * instance.
 	 */
 	private static void addComponentCss(String cssName, String classKey) {
-		customComponentCss.add(new Option(cssName, i18n.message("label." + classKey)));
-		customComponentCssDescriptions.add(new Option(cssName, i18n.message("description." + classKey)));
-	}
-
-	/**
-	 * This works the same as addComponentCss but feeds the two renderer lists; only
+		register(customComponentCss, cssName, i18n, classKey);
+	}
+
+	/**
+	 * This works the same as addComponentCss but feeds the renderer registry; only
 	 * CLASS_RENDER_IN_NEW_LINE is registered through it.
 	 */
 	private static void addRendererCss(String cssName, String classKey) {
-		customRendererCss.add(new Option(cssName, i18n.message("label." + classKey)));
-		customRendererCssDescriptions.add(new Option(cssName, i18n.message("description." + classKey)));
+		register(customRendererCss, cssName, i18n, classKey);
+	}
+
+	/**
+	 * Registers an application specific CSS class that can be assigned to components. It is
+	 * appended to the list returned by getCustomComponentClasses and appears in the label and
+	 * description maps. The texts are looked up through the given I18n instance under the keys
+	 * "label." plus classKey and "description." plus classKey, exactly like the built-in classes.
+	 * 
+	 * @param cssName
+	 *            the CSS class name, not empty and without whitespace
+	 * @param texts
+	 *            the I18n instance that holds the label and description texts
+	 * @param classKey
+	 *            the key suffix of the texts, not empty
+	 * @return true if the class was registered, false if a component class with this name is
+	 *         already registered, in which case the existing entry stays unchanged
+	 * @throws IllegalArgumentException
+	 *             if the name, the I18n instance or the key is unusable
+	 */
+	public static boolean registerCustomComponentClass(String cssName, I18n texts, String classKey) {
+		return register(customComponentCss, cssName, texts, classKey);
+	}
+
+	/**
+	 * Registers an application specific CSS class that can be assigned to renderers. It works the
+	 * same as registerCustomComponentClass but feeds the renderer registry.
+	 * 
+	 * @return true if the class was registered, false if a renderer class with this name is
+	 *         already registered, in which case the existing entry stays unchanged
+	 * @throws IllegalArgumentException
+	 *             if the name, the I18n instance or the key is unusable
+	 */
+	public static boolean registerCustomRendererClass(String cssName, I18n texts, String classKey) {
+		return register(customRendererCss, cssName, texts, classKey);
+	}
+
+	/**
+	 * Tells whether the given name is a registered custom component class; null yields false.
+	 */
+	public static boolean isCustomComponentClass(String cssName) {
+		synchronized (REGISTRY_LOCK) {
+			return customComponentCss.containsKey(cssName);
+		}
+	}
+
+	/**
+	 * Tells whether the given name is a registered custom renderer class; null yields false.
+	 */
+	public static boolean isCustomRendererClass(String cssName) {
+		synchronized (REGISTRY_LOCK) {
+			return customRendererCss.containsKey(cssName);
+		}
+	}
+
+	/**
+	 * Shared worker for the built-in and the public registration. The first registration of a
+	 * class name wins; later ones are reported as false and change nothing.
+	 */
+	private static boolean register(Map<String, CustomCss> registry, String cssName, I18n texts, String classKey) {
+		checkCssName(cssName);
+		if (texts == null) {
+			throw new IllegalArgumentException("No I18n instance given for CSS class \"" + cssName + "\"");
+		}
+		if (classKey == null || classKey.isEmpty()) {
+			throw new IllegalArgumentException("No text key given for CSS class \"" + cssName + "\"");
+		}
+
+		// The options are built before taking the lock, so the lock is never held while the I18n
+		// instance works.
+		CustomCss entry = new CustomCss(cssName, texts, classKey);
+
+		synchronized (REGISTRY_LOCK) {
+			if (registry.containsKey(cssName)) {
+				return false;
+			}
+			registry.put(cssName, entry);
+			return true;
+		}
+	}
+
+	/**
+	 * A class name containing whitespace would turn into several classes once it is written into
+	 * a class attribute, so such names are rejected together with empty ones.
+	 */
+	private static void checkCssName(String cssName) {
+		if (cssName == null || cssName.isEmpty()) {
+			throw new IllegalArgumentException("A custom CSS class needs a name");
+		}
+		for (int i = 0; i < cssName.length(); i++) {
+			if (Character.isWhitespace(cssName.charAt(i))) {
+				throw new IllegalArgumentException("A custom CSS class name must not contain whitespace: \"" + cssName + "\"");
+			}
+		}
 	}
 
 	/**
@@ -369,66 +480,83 @@
 	/**
 	 * The ordered list of all custom component css classes.
 	 * 
-	 * @return the ordered list, not null. The list must not be modified
+	 * @return a read-only snapshot in registration order, not null. Classes registered after the
+	 *         call do not show up in it
 	 */
 	public static List<Option> getCustomComponentClasses() {
-		// This returns the label list itself rather than a copy, so every caller shares the same
-		// instance. The description list is reachable only through getCustomComponentDescriptions.
-		return customComponentCss;
+		// Each call copies the registry under the lock, so a caller can iterate the result while
+		// another thread registers a class. Modifying the snapshot throws
+		// UnsupportedOperationException instead of corrupting the registry.
+		return Collections.unmodifiableList(collectOptions(customComponentCss, false));
 	}
 
 	/**
 	 * The ordered list of all custom renderer css classes.
 	 * 
-	 * @return the ordered list, not null. The list must not be modified
+	 * @return a read-only snapshot in registration order, not null. Classes registered after the
+	 *         call do not show up in it
 	 */
 	public static List<Option> getCustomRendererClasses() {
-		// The same shared-instance rule applies as for the component list; after static
-		// initialisation it holds one entry.
-		return customRendererCss;
+		// The same snapshot rule applies as for the component list; after static initialisation
+		// it holds one entry.
+		return Collections.unmodifiableList(collectOptions(customRendererCss, false));
 	}
 
 	/**
 	 * Builds a fresh map on each call from class name to the label text for the locale, for
-	 * example "fe_same_line" mapped to the text of "label.same_line"; the list order is not kept.
+	 * example "fe_same_line" mapped to the text of "label.same_line"; the map iterates in
+	 * registration order.
 	 */
 	public static Map<String, String> getCustomComponentLabels(Locale locale) {
-		return getLocalizedOptions(customComponentCss, locale);
+		return getLocalizedOptions(collectOptions(customComponentCss, false), locale);
 	}
 
 	public static Map<String, String> getCustomRendererLabels(Locale locale) {
-		return getLocalizedOptions(customRendererCss, locale);
-	}
-
-	/**
-	 * This is the same as the label variant but reads the description list, so its keys match the
-	 * label map while its values are the description texts.
+		return getLocalizedOptions(collectOptions(customRendererCss, false), locale);
+	}
+
+	/**
+	 * This is the same as the label variant but reads the description options, so its keys and
+	 * their order match the label map while its values are the description texts.
 	 */
 	public static Map<String, String> getCustomComponentDescriptions(Locale locale) {
-		return getLocalizedOptions(customComponentCssDescriptions, locale);
+		return getLocalizedOptions(collectOptions(customComponentCss, true), locale);
 	}
 
 	public static Map<String, String> getCustomRendererDescriptions(Locale locale) {
-		return getLocalizedOptions(customRendererCssDescriptions, locale);
-	}
-
-	/**
-	 * This is the shared worker for the four localized getters. It makes one pass over the list,
-	 * keyed by each option's value, which addComponentCss and addRendererCss set to the CSS class
-	 * name.
+		return getLocalizedOptions(collectOptions(customRendererCss, true), locale);
+	}
+
+	/**
+	 * Copies either the label or the description option of every entry of the registry, in
+	 * registration order, while holding the lock. The copy is a new list that the caller owns.
+	 */
+	private static List<Option> collectOptions(Map<String, CustomCss> registry, boolean descriptions) {
+		synchronized (REGISTRY_LOCK) {
+			List<Option> options = new ArrayList<>(registry.size());
+			for (CustomCss entry : registry.values()) {
+				options.add(descriptions ? entry.description : entry.label);
+			}
+			return options;
+		}
+	}
+
+	/**
+	 * This is the shared worker for the four localized getters. It makes one pass over a snapshot
+	 * taken by collectOptions, keyed by each option's value, which is always the CSS class name.
+	 * The texts are resolved outside the lock.
 	 */
 	private static Map<String, String> getLocalizedOptions(List<Option> optionList, Locale locale) {
 		// An empty list yields an empty map, never null.
-		Map<String, String> result = new HashMap<>(optionList.size());
+		Map<String, String> result = new LinkedHashMap<>(optionList.size());
 
 		for (Option option : optionList) {
-			// A class name registered twice keeps only the label from its later entry, because put
-			// replaces the earlier value.
+			// Class names are unique in the registry, so no entry replaces an earlier one here.
 			result.put(option.getValue(), option.getLabel(locale));
 		}
 
-		// The returned HashMap is a new object each time, so callers may change it without
-		// touching the registry lists.
+		// The returned LinkedHashMap is a new object each time, so callers may change it without
+		// touching the registries.
 		return result;
 	}
 
